When start-up runs into the 90-second timeout, the platform reports only that time ran out. Nothing says which agent held things up, so someone looking at a timed-out start has to go through the whole dependency graph by hand. After a timeout, the platform object should offer, as `stalledAgents`, the names of the agents that caused the delay. Agents that are merely waiting for another unready agent should be left out, and so should observers. The list should already be filled when listeners hear about the timeout, and it should be empty if no timeout has occurred. The reported status stays the same.

The timeout path ends in `impl.complete(StatusCodes.INIT_TIMEOUT, null)`. The status says that time ran out, and the `null` in the agent position says that nobody is to blame. That is the gap: the platform knows its agents and their dependencies, but at the one moment when this knowledge matters it discards it. An outcome that arrives through the resolver is different, because `DependencyResolver` calls `platform.complete(res, agent)` and so passes an agent along with the status.

The simplest answer would be a list of every agent that is not ready. I don't want that, because initialization follows dependency order and one stuck agent near the bottom leaves everything above it unready too. The useful answer is the set of agents that are not ready although everything they depend on is ready. Those agents had what they needed and still did not finish. The others are only waiting, and naming them would bury the cause.

Take A with no dependencies, B depending on A, and C depending on B. If A never becomes ready, the present code calls `complete` with `INIT_TIMEOUT` and `null`, and no agent is named. With the new code `stalledAgents` is a list holding only A, because B has an unready dependency in A, and C has one in B. If A is ready but B hangs, and a further agent D that also depends on A hangs as well, the list holds B and D, while C is still left out. Today that second case looks exactly like the first.

I considered passing a stalled agent to `complete` in place of `null`. That position takes a single agent, though, and the B and D case has two, so I would have to pick one arbitrarily. It would also change what is stored in `result`, which is private and therefore of no direct help to a caller. A separate read-only list of names avoids both problems and leaves the arguments to `complete` as they are. Callers can reach it easily, since `getNetflixPlatform()` returns a `NetflixPlatformImpl?`.

The list has to be a snapshot taken when the timeout fires, not something computed on each read. A slow agent may become ready a few seconds later, and a live query would then show an empty list for a start that really failed. It also has to be assigned before `complete` is called, because `complete` probably notifies the queued listeners itself, and a listener reacting to the timeout should be able to read the names right then. The header says `complete()` runs on the main thread, but a reader may be on any thread, so I mark the property `@Volatile` and keep its setter private.

Observers are skipped, since `start()` does not wait for them to initialize and an unready observer is not evidence of a stall. One corner remains: if an agent declares a dependency on an observer that is not ready, the agent counts as waiting and the observer is not listed, so nothing is named for that chain. The list is also empty if every agent is ready but no outcome ever reached the platform. In both cases the listener still receives `INIT_TIMEOUT`, so an empty list after a timeout cannot be mistaken for success.

A dependency name with no matching agent counts as not ready. Validation in `start()` should already have rejected such a graph, so this branch is only a safe reading of a nullable lookup. The names come from the keys of `agentsByName`, which are the same names that `dependencies` uses, so a reader can match the two directly. It still has to be checked that `isReady()` on an agent does not block, because the search now calls it on the main thread.

A test should build the A, B, C chain with A stuck, fire the timeout, and expect just A, read from inside the listener callback. A second case should leave B and D stuck over a ready A and expect both names without C. It is also worth pinning that an unready observer never appears, that the list is empty before any timeout and after a successful start, and that an agent becoming ready after the timeout does not alter the recorded names.

@@ -4,6 +4,7 @@
  * start() then validates that graph, arms a 90-second timeout and initializes the agents that have
  * no dependencies, giving each a resolver built on this instance. complete() records the outcome,
  * whether it comes through that resolver or from the timeout, and it must run on the main thread.
+ * Before a timeout is recorded, stalledAgents is filled with the agents that held the start up.
  * Listeners added before completion are queued and notified once; listeners added afterwards get
  * the stored result straight away.
  */
@@ -67,6 +68,13 @@
      */
     private var result: AgentStatus = AgentStatus(StatusCodes.NOT_INITIALIZED, null)
     /**
+     * Names of the agents that held up the initialization when the timeout fired; empty if it has
+     * not fired. This is a snapshot, so an agent that becomes ready later stays listed.
+     */
+    @Volatile
+    var stalledAgents: List<String> = emptyList()
+        private set
+    /**
      * Blocks a second start() while one is running; complete() clears it.
      */
     private val starting = AtomicBoolean(false)
@@ -94,6 +102,8 @@
                 NetflixPlatformFactory.decodeString(""),
                 NetflixPlatformFactory.decodeString("")
             )
+            // Recorded first, so a listener told about the timeout can already read the names.
+            impl.stalledAgents = impl.findStalledAgents()
             impl.complete(StatusCodes.INIT_TIMEOUT, null)
         }
 
@@ -353,6 +363,32 @@
         }
     }
 
+    /**
+     * Names the agents that are not ready although every agent they depend on is. With A (no deps)
+     * stuck and B depending on A, only A is returned, because B is merely waiting.
+     */
+    private fun findStalledAgents(): List<String> {
+        val stalled = mutableListOf<String>()
+        for ((name, agent) in agentGraph.agentsByName) {
+            // start() does not wait for observers, so they cannot hold it up.
+            if (agentGraph.observers.contains(agent) || (agent as BaseAgent).isReady()) {
+                continue
+            }
+            if (agent.dependencies.all { child -> isAgentReady(child) }) {
+                stalled.add(name)
+            }
+        }
+        return stalled
+    }
+
+    /**
+     * A name without a matching agent counts as not ready.
+     */
+    private fun isAgentReady(name: String): Boolean {
+        val agent = agentGraph.agentsByName[name]
+        return agent != null && (agent as BaseAgent).isReady()
+    }
+
     override fun agentLocator(): AgentLocator {
         return agentManager
     }
